The second biome page of the book draws its six shard icons as a flat picture: nothing happens when the player points at one, so the column reads as decoration rather than something to look at piece by piece. The icons are also written out as six near-identical draw calls with hand-typed offsets, which makes the column awkward to extend or adjust. The page should visibly enlarge whichever shard the mouse is over and return it to normal when the mouse leaves. The layout, background, arrow buttons and button messages must stay exactly as they are.

Today the background method of this screen draws the 360 by 338 page and then six shard textures. Each one is its own call to m_280163_ with a freshly built ResourceLocation, the shared x offset -130, a y offset taken from -66, -44, -23, -1, 19 and 42, and a fixed 16 by 16 size. The method receives two integers, named gx and gy, but never reads them. The icons never react to anything: their size and position depend only on f_97735_ and f_97736_, which the constructor leaves as the sole anchor by zeroing f_97726_ and f_97727_.

What is missing is feedback. The page lists shards, and a reader moving the mouse down the column gets no cue about which one they are on. The two unused integers are the natural source for that cue. The container screen probably passes the current mouse position into this method every frame. So the information needed to react to hovering already reaches the exact place where the icons are drawn, and the change can stay inside the drawing path without touching input handling.

I want the hovered icon to be drawn larger, centred on its usual spot, and every other icon drawn exactly as now. The enlargement uses the same m_280163_ call the file already uses, with a width, height and texture size of 20 instead of 16. Because the drawn size and the declared texture size match, the whole 16 pixel image is stretched across 20 pixels rather than being cropped or tiled. Drawing it two pixels further up and left keeps it centred. This needs no new rendering calls and no new imports, because ResourceLocation and GuiGraphics are already imported.

To make that possible without six copies of an if/else, the column has to become data. I am turning the six texture paths into a static array of ResourceLocation built once, and the six y offsets into a parallel int array, plus constants for the shared x offset, the icon size and the hover growth. Building the locations once also drops the six allocations per frame that the current lines make, though that is a side effect and not the point. The existing comment about the uneven gaps stays true in substance: the offsets remain individually listed, so it moves next to the offset array. I reword it there, because the old line about "editing its own offset" would now point at a call that no longer exists.

The hit test goes into a small private method that returns the index of the hovered shard or -1. It walks the same arrays and checks a half-open box, from left to left + 16 and from top to top + 16, so the right and bottom edges belong to the neighbouring space and not to the icon. The drawing loop calls it once per frame, before the loop, rather than testing each icon inline. That keeps the rule in one place, and a later tooltip or click handler can reuse it.

I considered turning the icons into ImageButtons, because the file already builds two of those for the arrows. That would bring a hover texture for free. But an ImageButton needs an OnPress action. The only actions this screen has send an AEBookBiome2ButtonMessage with an index to the server, and inventing indices 2 to 7 would change what the server receives. That is more than a visual cue deserves. Buttons would also be stored in guistate and outlive the screen, which pointless icon buttons should not do.

I also considered showing the shard names as tooltips. The screen has no text for those names today, and adding them properly means language entries outside this class. The enlargement gives the visual cue on its own, and the hovered-index method leaves an obvious hook for names later.

Overlap needs checking because the gaps are uneven. The grown icon extends two pixels beyond its normal box on every side. The smallest step in the offset list is 20 pixels, from -1 to 19, which leaves a 4 pixel strip between a 16 pixel icon and the next one. Two pixels of growth from one icon can never reach into the next icon. The largest step is 23, so nothing else changes there. Since only one index can be returned, at most one icon is ever enlarged, and points in the strips between icons give -1.

For a concrete case, put the mouse at f_97735_ - 125, f_97736_ - 40. Under the present lines nothing differs from any other mouse position: scarlet_shard.png is drawn at (-130, -44) relative to the anchor at 16 by 16. Under the new lines, index 0 fails because -40 is not below -66 + 16 = -50. Index 1 spans x from -130 up to -114 and y from -44 up to -28, so it matches. The scarlet shard is then drawn at (-132, -46) at 20 by 20, and the other five icons keep their current places.

A second case sits on the edges. With the mouse at f_97735_ - 114, f_97736_ - 40, the x value equals left + 16, so the half-open test rejects it, and every icon draws at its normal size, just as today. With the mouse at f_97735_ - 125, f_97736_ - 26, the y value lies between the end of scarlet at -28 and the start of topaz at -23, so again nothing grows.

Drawing order matters for the blend state. The background is still drawn first. The loop then draws the six icons in the same top-to-bottom order as before, and blending is still disabled afterwards. The enlarged icon is drawn in its own slot in the sequence, not last. Since no two icons overlap, that order does not hide anything. I rename the parameters gx and gy to mouseX and mouseY to say what they now mean. Renaming parameters keeps the override signature the same, so the class still overrides m_7286_ correctly.

Nothing outside the drawing path changes. m_7856_ still builds both arrows at the same coordinates with the same message indices and stores them in guistate. Key handling is untouched. The constructor signature stays the same, so registering the screen with AEBookBiome2Screen::new keeps compiling. The class comment at the top describes the page, so it gains a sentence about the hover behaviour.

A test should pin the hit-test boundaries with the anchor fixed at some leftPos and topPos. It should check that a point one pixel inside each corner of each icon returns that icon's index. It should check that x = left + 16 and y = top + 16 return -1, and that a point in the 4 pixel strip between the nocturnal-to-verdant neighbours returns -1. It should also check that the two arrays stay the same length, since a SHARD_Y_OFFSETS shorter than SHARD_TEXTURES would throw inside the render loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a book page like the first biome screen: a 360 by 338 background, then a column of six 16
- * by 16 shard icons, plus two arrow buttons. The world, the position and the player are copied
+ * by 16 shard icons, plus two arrow buttons. The shard under the mouse is drawn enlarged to 20 by 20,
+ * centred on its usual spot, so the reader can see which one is pointed at. The world, the position and the player are copied
  * from AEBookBiome2Menu, and the position is sent with every button press. A press sends an
  * AEBookBiome2ButtonMessage to the server and also calls handleButtonAction locally with the same
  * index, so both sides act on the click. The buttons are kept in the static guistate map shared
@@ -30,6 +31,25 @@
 	 * reachable through AEBookBiome2Menu after this screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = AEBookBiome2Menu.guistate;
+	/**
+	 * The shard icons in drawing order, top to bottom. SHARD_Y_OFFSETS holds the matching y offset
+	 * from f_97736_ for each entry, so both arrays must keep the same length.
+	 */
+	private static final ResourceLocation[] SHARD_TEXTURES = {
+			new ResourceLocation("ancient_elements:textures/screens/cerulean_shard.png"),
+			new ResourceLocation("ancient_elements:textures/screens/scarlet_shard.png"),
+			new ResourceLocation("ancient_elements:textures/screens/topaz_shard.png"),
+			new ResourceLocation("ancient_elements:textures/screens/verdant_viridium_shard.png"),
+			new ResourceLocation("ancient_elements:textures/screens/nocturnal_shard.png"),
+			new ResourceLocation("ancient_elements:textures/screens/selenite_shard.png")};
+	// The gaps between these offsets are 22, 21, 22, 20 and 23 pixels rather than one constant step,
+	// so moving an icon means editing its own entry here.
+	private static final int[] SHARD_Y_OFFSETS = {-66, -44, -23, -1, 19, 42};
+	private static final int SHARD_X_OFFSET = -130;
+	private static final int SHARD_SIZE = 16;
+	// Pixels added on every side of the hovered icon. The smallest gap of 20 leaves 4 free pixels
+	// between icons, so a grown icon never covers its neighbour.
+	private static final int SHARD_HOVER_GROW = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,25 +77,46 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so the shard icons that follow are painted on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/crystal1.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
-		// The six icons share the x offset -130, with y offsets -66, -44, -23, -1, 19 and 42. The
-		// gaps are 22, 21, 22, 20 and 23 pixels rather than one constant step, so moving an icon
-		// means editing its own offset.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cerulean_shard.png"), this.f_97735_ - 130, this.f_97736_ - 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/scarlet_shard.png"), this.f_97735_ - 130, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/topaz_shard.png"), this.f_97735_ - 130, this.f_97736_ - 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/verdant_viridium_shard.png"), this.f_97735_ - 130, this.f_97736_ - 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/nocturnal_shard.png"), this.f_97735_ - 130, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/selenite_shard.png"), this.f_97735_ - 130, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// The six icons share SHARD_X_OFFSET and take their y offsets from SHARD_Y_OFFSETS. The one
+		// under the mouse is stretched to a larger square, centred on its normal box.
+		int hovered = hoveredShard(mouseX, mouseY);
+		for (int i = 0; i < SHARD_TEXTURES.length; i++) {
+			int left = this.f_97735_ + SHARD_X_OFFSET;
+			int top = this.f_97736_ + SHARD_Y_OFFSETS[i];
+			if (i == hovered) {
+				int grown = SHARD_SIZE + 2 * SHARD_HOVER_GROW;
+				guiGraphics.m_280163_(SHARD_TEXTURES[i], left - SHARD_HOVER_GROW, top - SHARD_HOVER_GROW, 0, 0, grown, grown, grown, grown);
+			} else {
+				guiGraphics.m_280163_(SHARD_TEXTURES[i], left, top, 0, 0, SHARD_SIZE, SHARD_SIZE, SHARD_SIZE, SHARD_SIZE);
+			}
+		}
 
 		// Turning blending off here keeps it from carrying over into the drawing that follows this
 		// method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into SHARD_TEXTURES of the icon under the given point, or -1 if the point lies
+	 * on no icon. Each icon covers the half-open box from its corner up to, but not including, the
+	 * corner plus SHARD_SIZE, using its normal size rather than the enlarged one.
+	 */
+	private int hoveredShard(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SHARD_X_OFFSET;
+		if (mouseX < left || mouseX >= left + SHARD_SIZE)
+			return -1;
+		for (int i = 0; i < SHARD_Y_OFFSETS.length; i++) {
+			int top = this.f_97736_ + SHARD_Y_OFFSETS[i];
+			if (mouseY >= top && mouseY < top + SHARD_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
